The settings screen tests can pass without proving what they claim, and when they fail they often do not say which item is wrong. Several items are judged in one combined condition, a configuration replacement that matches nothing is silently ignored, and log out is checked against preferences that may have been empty all along. Each test should establish its starting point, name the item at fault and stop on a replacement that has no effect. Abandoned name and email edits and a reload of unchanged configuration need coverage too, and temporary data copies should not be left behind.

The weakness I want to remove is that a good part of these tests reports too little. In opensAsConfigured the visibility of "Change password", "Change email" and "Subscription" is joined with && inside one assertTrue. If any of the three is hidden, JUnit says only that the condition was false. The first visibility check in hidesItemsByRegistration has the same shape with || inside assertFalse. Both also use !! on each lookup, so an item that is missing altogether ends in a null pointer exception that does not mention the key.

An item on this screen has three possible states: it is shown, it exists but is not visible, or the lookup gives null. The present checks spread these over isVisible, !! and assertNull. I prefer to give the three states names and to compare a map from key to expected state with a map from key to actual state. If "Change email" is hidden when all three should be shown, today's result is a bare assertion error. With the maps, the failure prints all three keys, with HIDDEN against "Change email" and SHOWN against the other two.

I considered simply splitting each condition into separate assertions. That would give a useful line number, but the first failure would stop the test and the rest of the picture would be lost. For visibility the whole picture matters, because one configuration flag can affect several items, and seeing which ones moved together points to the cause. The map comparison keeps that and is still one line per expectation.

The two debug items in opensAsConfigured are a small exception. The present line asks only that they are not null, not that they are visible. I keep exactly that demand, as two assertNotNull calls, because I have no firm ground for claiming more about them. Their absence in a non-debuggable app is another matter: there the elvis expression is null only when both are missing, and the ABSENT state says the same thing with the keys named.

That non-debuggable part deserves a test of its own. At present it runs at the end of opensAsConfigured, so a wrong title or status bar colour prevents it from running at all. Once separate, it clears FLAG_DEBUGGABLE before its only open() and can also check that the three ordinary items are still shown. A screen that lost everything would satisfy the old check, and should not satisfy the new one.

The most misleading gap is in withData. It folds the pairs over the stub text with String.replace, which returns the text unchanged when nothing matches. Take a misspelt flag, so that the search text is "freeAplication": false with its quotes. Today the copy is identical to the stub, the test runs on plain data, and any failure appears far away as a wrong screen. Worse, a test that expects an item to stay as it is would pass. With a containment check inside the fold, the same pair stops immediately and the message contains the text that was not found.

The check has to sit inside the fold and not before it. A later pair works on the text left by earlier ones, so it may legitimately match something an earlier pair has just written, or find that its text has already been replaced. Checking against the running text follows the order in which the replacements really happen. An empty set of pairs never enters the lambda and yields a plain copy, which I make use of for the reload case.

The same function creates a temporary file on every call and never removes it. The finally clause already restores the system property, so deleting the copy there is natural. I also build the text before creating the file, so a pair that fails the check leaves neither a file nor a changed property. Deleting is safe as long as the data is fully read while the block runs. The property points at the copy only for that time, so I expect this to hold, but it is the one assumption here to confirm against the loader.

For the account edits, the loop checks the summary after each step, but the account itself only once both steps are done. If the name step wrote to the wrong field, the complaint would come from a later step or from the final pair. I read the name and email before each edit and expect the same list afterwards with only the old value exchanged for the new one. For the name step the list goes from the old name and the email to "Bo" and the same email; for the email step "Bo" has to survive. The final comparison stays in place.

What is entirely missing there is the user who changes their mind. The present test always presses the positive button, so a screen that saved on every dismissal would pass. The new case types "Unsaved", cancels, and requires the summary and the account to be as before. It then opens the dialog again and expects the text that was there at first. I use the dialog's own cancel() and not a negative button, because nothing in the existing test establishes that such a button exists. Opening a dialog and fetching its text field is now needed in several places, so it moves into a shared helper.

In debugSwitches the loop asserts each summary before the click that flips it, so the third click is never checked. The sequence starts at "Disabled", and after three clicks the summary should read "Enabled". One assertion after the loop closes that. It matters because the comment there already states that the setting ends up enabled, and nothing verifies it.

The logsOut test has two checks that could hold without log out doing anything. The account is expected to be null afterwards but is not first shown to exist, and the default preferences are expected to be empty although nothing proves they held a value. I store one value before the screen opens, confirm it is still there, and only then click. Writing before open() avoids sending an unknown key to a change listener the screen may have. Since the present test demands complete emptiness, log out probably clears the whole store; if it removes only chosen keys, this test will expose that, which is what it should do. Comparing with an empty map also prints any leftovers, and the two registered flags are judged separately with a message each.

For configuration changes on an open screen, only the arrival of the streaming item is covered. I add a reload of unchanged data first, which must leave that item absent and the three ordinary ones shown, and after the flag is switched on I require the ordinary ones to be still there. A screen that rebuilds itself badly on every update would be caught by either. In hidesItemsByRegistration I likewise expect the password and email items to be shown when only the subscription setting is hidden. That screen follows one where both were hidden, so it also shows that the earlier state does not stick.

All of this stays within the test class and relies on calls it already makes, the Kotlin standard library, and ordinary Android and JUnit methods. Every present expectation survives in equal or stricter form. The one change in behaviour that someone writing a further test here would notice is that a replacement which matches nothing now fails, and that a copy no longer exists once its block has ended.

@@ -49,6 +49,22 @@
      */
     private fun UserSettingsFragment2.pref(key: String) = findPreference<Preference>(key)
 
+    /** An absent item has no preference at all, while a hidden one exists but is not visible. */
+    private enum class ItemState { SHOWN, HIDDEN, ABSENT }
+
+    private fun UserSettingsFragment2.stateOf(key: String) = when (pref(key)?.isVisible) {
+        true -> ItemState.SHOWN
+        false -> ItemState.HIDDEN
+        null -> ItemState.ABSENT
+    }
+
+    /**
+     * Compares the items as maps from key to state, so that a failure names every key next to the
+     * state it is really in.
+     */
+    private fun UserSettingsFragment2.assertItems(state: ItemState, vararg keys: String) =
+        assertEquals(keys.associate { it to state }, keys.associate { it to stateOf(it) })
+
     private val streaming = "prefs_streaming_service_key"
 
     /**
@@ -61,16 +77,24 @@
     private fun openWith(vararg edits: Pair<String, String>) = withData(*edits) { app.appRepository.loadConfiguration(); open() }
 
     private fun <T> withData(vararg edits: Pair<String, String>, block: () -> T): T {
+        // Starts from the stub file's text and applies each pair in order with String.replace,
+        // which changes every match, so a later pair sees the text left by earlier ones. A pair
+        // that matches nothing fails the test, which would otherwise run on unchanged data.
+        val text = edits.fold(File("stubs/backend.json").readText()) { t, e ->
+            assertTrue("The backend data has no text ${e.first}", e.first in t)
+            t.replace(e.first, e.second)
+        }
         val file = File.createTempFile("backend", ".json")
-        // Starts from the stub file's text and applies each pair in order with String.replace,
-        // which changes every match, so a later pair sees the text left by earlier ones.
-        file.writeText(edits.fold(File("stubs/backend.json").readText()) { t, e -> t.replace(e.first, e.second) })
+        file.writeText(text)
         // setProperty returns the previous value, or null when none was set.
         val old = System.setProperty("backend.data", file.path)
         // Restoring in finally keeps later tests on the previous file even if the block throws. It
         // clears rather than sets when there was no old value, because System.setProperty rejects
-        // a null value.
-        try { return block() } finally { if (old == null) System.clearProperty("backend.data") else System.setProperty("backend.data", old) }
+        // a null value. The copy is of no use once the property points elsewhere.
+        try { return block() } finally {
+            if (old == null) System.clearProperty("backend.data") else System.setProperty("backend.data", old)
+            file.delete()
+        }
     }
 
     /**
@@ -79,19 +103,36 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Clicks the item and returns the text field of the dialog that this opens. */
+    private fun UserSettingsFragment2.openEditor(key: String): EditText {
+        pref(key)!!.performClick()
+        idle()
+        return shadowOf(dialog()).view as EditText
+    }
+
+    /** Reads the backend's account afresh on every call, so two results can be compared. */
+    private fun nameAndEmail() = app.backend.currentAccount()!!.run { listOf(name, email) }
+
     @Test
     fun opensAsConfigured() {
         val f = open()
-        assertTrue(f.pref("Change password")!!.isVisible && f.pref("Change email")!!.isVisible && f.pref("Subscription")!!.isVisible)
-        assertNull(f.pref(streaming))
-        assertTrue(f.pref("pref_remote_debugging") != null && f.pref("Debug") != null)
+        f.assertItems(ItemState.SHOWN, "Change password", "Change email", "Subscription")
+        f.assertItems(ItemState.ABSENT, streaming)
+        assertNotNull(f.pref("pref_remote_debugging"))
+        assertNotNull(f.pref("Debug"))
         assertEquals("Settings", activity.supportActionBar!!.title)
         assertEquals(Color.BLACK, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun leavesOutDebugItemsWhenNotDebuggable() {
         // ANDing with the inverted flag clears only FLAG_DEBUGGABLE. The screen opened next is
         // built as if the app were not debuggable.
         app.applicationInfo.run { flags = flags and ApplicationInfo.FLAG_DEBUGGABLE.inv() }
-        // The elvis gives null only when both debug items are missing.
-        assertNull(open().run { pref("pref_remote_debugging") ?: pref("Debug") })
+        val f = open()
+        f.assertItems(ItemState.ABSENT, "pref_remote_debugging", "Debug")
+        // The ordinary items do not depend on the flag.
+        f.assertItems(ItemState.SHOWN, "Change password", "Change email", "Subscription")
     }
 
     @Test
@@ -99,17 +140,39 @@
         val f = open()
         // The old values are the account's name and email in the backend data file.
         for ((key, old, new) in listOf(Triple("Change name", "Ann Archer", "Bo"), Triple("Change email", "ann@example.com", "b@x.com"))) {
-            f.pref(key)!!.performClick()
-            idle()
-            val edit = shadowOf(dialog()).view as EditText
+            val before = nameAndEmail()
+            val edit = f.openEditor(key)
             assertEquals(old, edit.text.toString())
             edit.setText(new)
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals(new, f.pref(key)!!.summary)
+            // Each step changes its own field of the account and leaves the other alone.
+            assertEquals(before.map { if (it == old) new else it }, nameAndEmail())
         }
         // Checks that the edits reached the backend account, not just the preference summaries.
         assertEquals("Bo" to "b@x.com", app.backend.currentAccount()!!.run { name to email })
+    }
+
+    @Test
+    fun cancelledEditChangesNothing() {
+        val f = open()
+        val before = nameAndEmail()
+        for (key in listOf("Change name", "Change email")) {
+            val summary = f.pref(key)!!.summary
+            val edit = f.openEditor(key)
+            val initial = edit.text.toString()
+            edit.setText("Unsaved")
+            // Cancels the dialog itself, as the back button does, rather than through a button.
+            dialog().cancel()
+            idle()
+            assertEquals(summary, f.pref(key)!!.summary)
+            assertEquals(before, nameAndEmail())
+            // The next dialog starts from the saved value again, not from the abandoned text.
+            assertEquals(initial, f.openEditor(key).text.toString())
+            dialog().cancel()
+            idle()
+        }
     }
 
     @Test
@@ -151,16 +214,25 @@
             assertEquals(summary, notModified.summary)
             notModified.performClick()
         }
+        // No later pass of the loop checks the last click.
+        assertEquals("Enabled", notModified.summary)
     }
 
     @Test
     fun logsOut() {
-        val f = open()
+        // Stored before the screen opens, so that the screen never sees this key being written.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("left_over", "value").commit()
+        val f = open()
+        // Both must exist before the click, or finding neither afterwards would prove nothing.
+        assertNotNull(app.backend.currentAccount())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("left_over"))
         f.pref("Log out")!!.performClick()
         assertNull(app.backend.currentAccount())
-        assertFalse(f.gcmManager.registered || f.messagingService.registered)
+        assertFalse("gcmManager is still registered", f.gcmManager.registered)
+        assertFalse("messagingService is still registered", f.messagingService.registered)
         assertEquals(MediaPlayerService3::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
+        // Comparing with an empty map makes a failure print whatever was left.
+        assertEquals(emptyMap<String, Any?>(), PreferenceManager.getDefaultSharedPreferences(app).all)
     }
 
     @Test
@@ -175,21 +247,30 @@
     @Test
     fun appliesConfigurationUpdate() {
         val f = open()
-        assertNull(f.pref(streaming))
+        f.assertItems(ItemState.ABSENT, streaming)
+        // Loading the same data again, with no replacements, must leave the screen as it was.
+        withData { app.appRepository.loadConfiguration() }
+        idle()
+        f.assertItems(ItemState.ABSENT, streaming)
+        f.assertItems(ItemState.SHOWN, "Change password", "Change email", "Subscription")
         withData(on("musicStreamingServiceEnabled")) { app.appRepository.loadConfiguration() }
         idle()
+        // The update brings its own item and keeps the others.
+        f.assertItems(ItemState.SHOWN, streaming, "Change password", "Change email", "Subscription")
         assertEquals("Spotify", f.pref(streaming)!!.summary)
     }
 
     @Test
     fun hidesItemsByRegistration() {
         var f = openWith(on("loginUsingMagicLinks"), on("freeApplication"))
-        assertFalse(f.pref("Change password")!!.isVisible || f.pref("Change email")!!.isVisible || f.pref("Subscription")!!.isVisible)
+        f.assertItems(ItemState.HIDDEN, "Change password", "Change email", "Subscription")
         // This replaces "\"freeApplication\": false" with the same text plus ",
         // \"hideSubscriptionSettings\": true". freeApplication stays false, so only the new key
         // can hide Subscription.
         f = openWith(on("freeApplication").run { first to "$first, \"hideSubscriptionSettings\": true" })
-        assertFalse(f.pref("Subscription")!!.isVisible)
+        f.assertItems(ItemState.HIDDEN, "Subscription")
+        // Both were hidden on the screen before, so this also shows that nothing of it lingers.
+        f.assertItems(ItemState.SHOWN, "Change password", "Change email")
     }
 
     @Test
